The star rating reply page forgets the chosen rating whenever the page is rebuilt, for example after the device is rotated or the page returns from the back stack. The stars show empty again and the Continue button goes back to its initial look. A later close then treats the reply as "no star chosen" and drops the rating. The chosen rating should survive these rebuilds and be shown again.

The rating lives only in the `selectedStarValue` field. A tap on a star sets it and then marks stars 1 to N as selected, enables `mContinueTextView` and colours it with the accent colour. Nothing writes the value into the saved instance state, and `onViewCreated` only binds. When the activity is recreated, a new fragment instance starts with `selectedStarValue` at 0. `onClose` then takes its `else` branch and calls `onCloseReplyWithStars` instead of `submitPollValue`. When only the view is destroyed and the instance is kept, the field keeps its value, but the new star views are unselected and the Continue text is not enabled or recoloured by this class. The screen then contradicts what will be submitted.

The fix has two parts. The first is to write the rating into the Bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The second is to repaint the stars and the Continue state whenever a rating is present after binding. The repaint logic already exists inside the click listener, so I am moving it into one private method. The listener and `onViewCreated` then both call it and cannot drift apart. I also considered reading the selected state back from the views. View state is not kept across recreation, so the field plus the Bundle is the real source of truth. The existing comment about filling stars moves with the loop so it stays accurate.

Restoring happens after `bindViews(view)`, because `mContinueTextView` is probably assigned by the superclass's `bindViews`. The repaint only runs when the value is greater than 0. With no saved rating the page keeps whatever initial Continue state the layout and superclass give it, which is what it shows today. When `savedInstanceState` is null, the field is left as it is. That covers both a fresh instance, where it is 0, and a retained instance whose view is rebuilt, where it still holds the earlier pick. The Bundle key is private to this class, so no stored format or server protocol is involved. The method names used by callers are unchanged, so creating the fragment with `new ReplyWithStarsFragment()` and finding it by class in tests work as before.

Take a user who taps star 4 and then rotates the device. Today the recreated page shows five empty stars and `selectedStarValue` is 0, so closing calls `onCloseReplyWithStars` and the 4 is lost. With the change, the Bundle carries 4. `onViewCreated` restores it, selects stars 1 to 4 but not 5, enables Continue in the accent colour, and `onClose` calls `submitPollValue(4)`. A user who rotates without tapping anything saves 0, restores 0, and sees the same untouched page as now.

A test should pick a star, recreate the fragment, and check three things: the first N star views report selected, the rest do not, and closing routes the same N to `submitPollValue`. A second case should recreate without a selection and confirm that the close still goes to `onCloseReplyWithStars`.

@@ -14,6 +14,8 @@
 
 public class ReplyWithStarsFragment extends ReplySuperFragment {
 
+    private static final String STATE_SELECTED_STAR_VALUE = "selectedStarValue";
+
     private int selectedStarValue;
 
     @Override
@@ -25,7 +27,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        if(savedInstanceState != null){
+            selectedStarValue = savedInstanceState.getInt(STATE_SELECTED_STAR_VALUE, 0);
+        }
+        // A rebuilt view starts with empty stars, so show a rating that was already chosen.
+        if(selectedStarValue >0){
+            showSelectedStars(view);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STAR_VALUE, selectedStarValue);
     }
 
     protected void bindViews(View main){
@@ -44,17 +58,21 @@
             String value = (String) view.getTag();
             selectedStarValue=Integer.valueOf(value);
 
-            // Fills the stars up to the chosen one: picking 3 selects stars 1, 2 and 3 and clears
-            // 4 and 5.
-            for(int i=1; i <=5;i++){
-                View val= getView().findViewWithTag(String.valueOf(i));
-                val.setSelected(i<=selectedStarValue);
-            }
-
-            mContinueTextView.setEnabled(true);
-            mContinueTextView.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+            showSelectedStars(getView());
         }
     };
+
+    private void showSelectedStars(View main){
+        // Fills the stars up to the chosen one: picking 3 selects stars 1, 2 and 3 and clears
+        // 4 and 5.
+        for(int i=1; i <=5;i++){
+            View val= main.findViewWithTag(String.valueOf(i));
+            val.setSelected(i<=selectedStarValue);
+        }
+
+        mContinueTextView.setEnabled(true);
+        mContinueTextView.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+    }
 
     @Override
     public void onDestroy() {
